The debt list has two name searches, the asynchronous filter and the synchronous customSearch, and each carries its own copy of the matching loop. The copies have drifted apart. customSearch skips a row whose name lookup throws, but the filter lets the exception escape and the whole search fails. The filter's result step also assumes an ArrayList, yet an empty query hands back the source list as given, which need not be one. Both searches should follow one matching rule and behave alike, so a later fix cannot land in only one of them.

The adapter keeps two lists. filterList is the full source set by the constructor or updateList, and alDugovanja is what the RecyclerView shows. Two paths narrow alDugovanja by customer name. The Filter returned by getFilter does the work in performFiltering and applies it in publishResults. customSearch does the same work synchronously and calls notifyDataSetChanged. Each path has its own loop over filterList that lowercases the name and the query and tests with contains. Each also has its own check that returns the whole of filterList for a null or empty query.

The copies are no longer the same. customSearch wraps each row's test in a try with an empty catch, so a row whose getkomitent() returns null, or any row that throws, is skipped. performFiltering has no such guard. A single such row makes it throw partway through the loop, and that search produces no usable result at all. What counts as a match therefore depends on which entry point the screen happens to use. I don't think that was ever meant.

The second divergence is in publishResults. It assigns (ArrayList) filterResults.values. For a non-empty query that value is the ArrayList just built, so the cast holds. For an empty query, performFiltering hands back DugovanjaAdapter.this.filterList itself, which is whatever list the caller gave. The program builds the adapter with updateList(Arrays.asList(...)) in a test, and the dialog passes its own lists to the constructor and to updateList. Arrays.asList does not return a java.util.ArrayList, so clearing the search box through the Filter path would throw ClassCastException on the main thread. customSearch never casts. It assigns filterList straight to alDugovanja and has no such problem.

I want one private method that holds the matching rule and that both entry points call. Given a CharSequence, it returns filterList itself when the query is null or empty. Otherwise it returns a new list of the rows whose name contains the query, ignoring case. It skips rows whose name lookup throws, which is customSearch's present behaviour. I keep the per-row guard in a small second helper so the loop reads as a plain filter and the try/catch sits in one spot. The query is lowercased once per search, not once per row. That gives the same result and reads more clearly.

Once that exists, performFiltering shrinks to creating the FilterResults, storing the helper's result in values, and returning it. customSearch shrinks to assigning the helper's result to alDugovanja and notifying. publishResults casts to List<TDugKomitenata> instead of the raw ArrayList. The unchecked cast gets a SuppressWarnings on that method alone. Nothing else in the class needs to know about the change.

I considered going the other way, letting customSearch build a Filter and call performFiltering directly. That would tie a synchronous method to the Filter's protected API and to FilterResults for no gain. I also considered keeping two helpers, one with the catch and one without, so that each path kept its exact current behaviour. That preserves the drift I am trying to remove. A search box that fails outright on one odd row is clearly worse than one that leaves that row out. So the shared rule takes the forgiving form.

Some behaviour has to stay fixed. A null or empty query must still give back the very same filterList object, not a copy. The comment on alDugovanja says it may be the same object as filterList, and clearList depends on that: emptying the displayed list also empties the search source while they are shared. The match order must follow filterList's order, as both loops do today. If filterList itself is null, which happens after constructing with null and before any updateList, a non-empty query still throws from the for-each over filterList, as both versions do now. Only the per-row test sits inside the guard, the same as in customSearch today.

A worked example: filterList holds three rows named "Marko", null and "Ana", in that order. customSearch("AN") today skips the null row and shows only "Ana". The Filter path with "AN" first tests "Marko", then throws on the null row before it reaches "Ana", so that search yields nothing usable. With the shared helper, both paths give a list with only "Ana".

A second example: the list was set with updateList(Arrays.asList(row)) and the user clears the box. customSearch("") puts that same list back into alDugovanja, today and afterwards. The Filter path with "" returns the Arrays.asList list from performFiltering. Today's publishResults then fails on the ArrayList cast. With the List cast, the list is assigned and getItemCount reports 1.

Threading stays as it is. performFiltering still runs on the Filter's worker thread and reads filterList there, and publishResults still assigns and notifies on the main thread. The helper touches only filterList and local state, so calling it from either thread is no different from the inline loops it replaces. FilterResults.count was never set and still isn't, since nothing here reads it.

The class comment at the top says getFilter and customSearch replace the displayed list with matches from filterList. That remains true, and I will add that both use one name rule. The comment above customSearch describes the empty catch. I will reword it, because the skipping now lives in the shared helper and applies to both paths. The comment inside performFiltering about case-insensitive substring tests moves onto the helper's documentation.

Tests should pin down these points. Both paths return the same rows for the same query, including when one row has a null name. An empty query through either path leaves getAllDugovanja() as the same object passed to updateList. An Arrays.asList source survives an empty query through the Filter without an exception. Exercising getFilter in a plain unit test needs a main-thread looper. The simplest reliable checks go through customSearch, plus a case that calls filter and then checks getItemCount once the looper has run, if the test setup allows it.

@@ -1,9 +1,9 @@
 /*
  * Lists per-customer debts (TDugKomitenata) in a RecyclerView and narrows them by customer name.
  * filterList holds the full source set by the constructor or updateList, and alDugovanja is the
- * displayed list, which getFilter and customSearch replace with matches from filterList. Taps
- * report the row position to an OnTapListener2, and the getters read the displayed list at that
- * position.
+ * displayed list, which getFilter and customSearch replace with matches from filterList. Both
+ * searches share one name-matching rule. Taps report the row position to an OnTapListener2, and
+ * the getters read the displayed list at that position.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.adapter;
 
@@ -159,6 +159,37 @@
         this.onTapListener2 = onTapListener2;
     }
 
+    /**
+     * Rows of filterList whose customer name contains the query, ignoring case, in source order.
+     * A null or empty query gives back filterList itself, not a copy. A row whose name lookup
+     * throws is skipped.
+     */
+    private List<TDugKomitenata> filterByName(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return filterList;
+        }
+        String needle = query.toString().toLowerCase();
+        List<TDugKomitenata> matches = new ArrayList<>();
+        for (TDugKomitenata product : filterList) {
+            if (nameContains(product, needle)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tests one row against an already lowercased query. Any failure while reading the name
+     * counts as no match.
+     */
+    private boolean nameContains(TDugKomitenata product, String needle) {
+        try {
+            return product.getkomitent().toLowerCase().contains(needle);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 
 
 
@@ -170,26 +201,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                ArrayList<TDugKomitenata> filterList = new ArrayList<>();
-                // Case-insensitive substring test on the customer name. A null or empty query
-                // gives back the whole source list.
-                if (charSequence != null && charSequence.length() != 0) {
-                    for (TDugKomitenata product : DugovanjaAdapter.this.filterList) {
-                        if (product.getkomitent().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filterList.add(product);
-                        }
-                    }
-                    filterResults.values = filterList;
-                } else {
-                    filterResults.values = DugovanjaAdapter.this.filterList;
-                }
+                filterResults.values = filterByName(charSequence);
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Applies the background filtering result on the main thread and redraws.
-                DugovanjaAdapter.this.alDugovanja = (ArrayList) filterResults.values;
+                // Applies the background filtering result on the main thread and redraws. The
+                // result may be filterList itself, so any List is accepted.
+                DugovanjaAdapter.this.alDugovanja = (List<TDugKomitenata>) filterResults.values;
                 DugovanjaAdapter.this.notifyDataSetChanged();
             }
         };
@@ -197,25 +218,11 @@
 
 
     /**
-     * Synchronous, name-only search over the full source list. The empty catch skips any row whose
-     * name lookup throws.
+     * Synchronous, name-only search over the full source list, using the same rule as getFilter.
+     * Any row whose name lookup throws is skipped.
      */
     public void customSearch(CharSequence s) {
-        ArrayList<TDugKomitenata> list = new ArrayList<>();
-        if (s == null || s.length() == 0) {
-            alDugovanja = filterList;
-        } else {
-
-            for (TDugKomitenata product : filterList) {
-                try {
-                    if (product.getkomitent().toLowerCase().contains(s.toString().toLowerCase())) {
-                        list.add(product);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-            alDugovanja = list;
-        }
+        alDugovanja = filterByName(s);
         notifyDataSetChanged();
     }
 
